Every throwFailure method in the trace demo reports its exit twice for a single entry. One unpatched call makes one `AppMethodBeat.i` call, then two `AppMethodBeat.o` calls with the same number, before the exception reaches the caller. That leaves the trace unbalanced for exactly the methods meant to show how a failing call is recorded. Each of the seven should report one entry and one exit per call, with the exit still recorded before the exception leaves. Callers must keep getting the same `RuntimeException`, with the checked "Failed" exception as its cause.

The seven throwFailure methods share one body. After `AppMethodBeat.i` with the method's number, a try block builds a checked `Exception` with the message "Failed", calls `AppMethodBeat.o` with that number and throws. The catch directly underneath receives that exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again and throws the wrapper. Both `o` calls sit on the only path through the body, so this is not a rare branch: every call that gets past the early return above `i` makes both.

The cause is that the first `o` treats `throw e` as a way out of the method, and it is not one. The throw is inside a try whose catch accepts `Exception`, so control moves a few lines down and stays in the same method. The only real exit is `throw e1`, and the `o` in front of that one is correct. The comment in `throwFailureOne` already says that control never leaves the method with the checked exception, which is precisely why the call before it is wrong.

Take a call to `throwFailureOne` that is not redirected. Under the present lines the tracer sees `i(41154)`, `o(41154)`, `o(41154)`, and then the caller gets the `RuntimeException`. Under the new lines it sees `i(41154)`, `o(41154)`, and the caller gets the same kind of exception. `throwFailureSeven` goes the same way with 41432: three tracing calls now, two afterwards.

The surplus call matters most when the caller is traced as well. Suppose a caller has its own `i` open while it runs `throwFailureTwo`. The sequence inside is `i(41455)`, `o(41455)`, `o(41455)`, and the last of these arrives when the only entry still open belongs to the caller. How the tracer treats an exit with no matching entry still has to be checked in that library. It may ignore it, or it may record something misleading. Either way the demo should not depend on that tolerance, and pairing the calls here removes the question.

The smallest remedy would be to drop the `o` inside the try and leave the rest. That balances the calls, but it keeps a method that throws an exception only to catch it on the next line. That round trip is what makes the first `o` look plausible, because a reader who sees a `throw` expects an exit call in front of it. I would rather take the misleading shape away, so that each body has one throw and one exit call next to it.

So each body becomes three statements after `i`: build the `RuntimeException` around a new `Exception("Failed")`, call `o`, throw. Nothing has to be caught, because the checked exception is never thrown on its own; it exists only as the cause. The compiler asks for no throws clause either, since what leaves the method is unchecked. The signatures therefore stay as they are.

I also considered a `finally` block holding the single `o`. It would give the same balance, and it would be the better choice if the traced body called anything that could fail in its own way. Here the only work between `i` and `o` is constructing two exceptions, so a `finally` would add a level of nesting to protect nothing of substance. The straight sequence shows the intended order plainly: prepare the outcome, record the exit, leave.

For the caller the outcome is the same. The wrapper still comes from the constructor that takes only a cause, so its own message remains the cause's string form, "java.lang.Exception: Failed", and `getCause().getMessage()` remains "Failed". Both exceptions are still created inside the throwing method on every call, so the stack traces keep that method at the top, with only line numbers moving. The wrapper is also still built before the exit is recorded, as it is in the catch today.

The early return above `i` is not affected. A call that ends there reaches neither `i` nor `o`, so it is balanced already and throws nothing from this body. The tracing numbers also stay exactly as they are in each method. They probably have to match a mapping kept elsewhere, and nothing about this problem calls for different values.

A few comments have to follow. In `throwFailureOne` one of them describes a throw inside a try and another describes the catch calling `o` before rethrowing; neither will be true. I replace them with one on the wrapping, which keeps the point about `getCause()`, and one saying that the single `o` answers the single `i`. The Javadoc on `throwFailureFour` calls the shape wrap-and-rethrow. Since nothing is caught and thrown again any more, it should say wrap-and-throw.

All seven methods need the same treatment, because the defect is repeated with only the number differing: 41154, 41455, 41330, 41372, 41395, 41310 and 41432. I do not pull the body into a shared helper. Each method carries its own number and is meant to stand as a separate traced call, and a helper would add a frame to the stack traces. Keeping the bodies separate also makes it easy to check by eye that `i` and `o` agree in each.

A test should pin two things for each method. With no redirect in place, one call should produce exactly one `i` and one `o` carrying the same number, in that order, which needs a recording stand-in for `AppMethodBeat`. The same call should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". The first check fails on the present lines because it counts two exits; the second holds before and after, and guards against losing the cause while the body is simplified.

@@ -139,22 +139,14 @@
             return;
         }
         AppMethodBeat.i(41154);
-        // The throw below sits inside this try, so the catch receives it immediately and control
-        // never leaves the method with the checked Exception.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41154);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, keeping the message
-            // "Failed" reachable through getCause(); callers get this RuntimeException from every
-            // call that is not redirected.
-            RuntimeException e1 = new RuntimeException(e);
-            // The catch calls o before rethrowing, so the exit is recorded even though the method
-            // ends by exception.
-            AppMethodBeat.o(41154);
-            throw e1;
-        }
+        // The checked Exception serves only as the cause, keeping the message "Failed" reachable
+        // through getCause(); callers get this RuntimeException from every call that is not
+        // redirected.
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        // One o for the one i above, called before the throw so the exit is recorded even though
+        // the method ends by exception.
+        AppMethodBeat.o(41154);
+        throw e;
     }
 
     Date createDateOne() {
@@ -204,15 +196,9 @@
             return;
         }
         AppMethodBeat.i(41455);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41455);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41455);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41455);
+        throw e;
     }
 
     void checkTimeFlowFive() {
@@ -274,19 +260,13 @@
             return;
         }
         AppMethodBeat.i(41330);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41330);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41330);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41330);
+        throw e;
     }
 
     /**
-     * Same wrap-and-rethrow shape as throwFailureOne; only the redirect and tracing integers
+     * Same wrap-and-throw shape as throwFailureOne; only the redirect and tracing integers
      * differ.
      */
     void throwFailureFour() {
@@ -294,15 +274,9 @@
             return;
         }
         AppMethodBeat.i(41372);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41372);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41372);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41372);
+        throw e;
     }
 
     void throwFailureFive() {
@@ -310,15 +284,9 @@
             return;
         }
         AppMethodBeat.i(41395);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41395);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41395);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41395);
+        throw e;
     }
 
     void throwFailureSix() {
@@ -326,15 +294,9 @@
             return;
         }
         AppMethodBeat.i(41310);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41310);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41310);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41310);
+        throw e;
     }
 
     void checkTimeFlowSeven() {
@@ -404,15 +366,9 @@
             return;
         }
         AppMethodBeat.i(41432);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41432);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(41432);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41432);
+        throw e;
     }
 
     void spinLoopOne() {
